The match teams screen reports only that it was opened and closed. The public trackEvent helper on this activity is never called here, so we cannot tell whether people continue to the next step or back out, or how long they spend checking the two team names. We want one analytics event each time the user leaves the screen, saying whether they continued or went back and roughly how many seconds the screen was on view. A rotation must not reset that time. A quick double tap on Continue must not send two events or open the next screen twice.

Today the activity reads the match from the "obj" extra, shows the two team names and wires the Continue button. The click handler calls startNewIntent, which starts MatchOpponentTeamActivity and then calls finish(). Analytics are limited to EasyTracker's activityStart and activityStop in onStart and onStop. The static trackEvent method wraps EasyTracker.getTracker().trackEvent with category, action, label and a long value, but nothing in this class calls it. So the data says the screen was seen and nothing about what the user did next.

There are two ways off this screen: Continue, which always moves forward, and Back, which returns to whichever menu opened it. Both MatchMenuActivity and TournamentMenuActivity start this activity, so Back probably lands on one of those. I want one "exit" event with a label of "continue" or "back" and a value in whole seconds of time on screen. The category, action and labels become private constants next to the fields, so the two paths cannot drift apart in spelling.

Measuring the time is the delicate part. A single timestamp taken in onCreate would be wrong twice over. It would count time the app spent in the background between onStop and a later onStart. It would also restart at zero whenever the activity is recreated, for example on rotation. Instead I keep an accumulated total plus a visibleSince mark. onStart sets the mark from SystemClock.elapsedRealtime(). onStop folds the running segment into the total and sets the mark to -1. A small helper returns the total plus the open segment if there is one. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. That needs an import of android.os.SystemClock.

Rotation needs the total to outlive the instance. onSaveInstanceState stores the helper's current value under a state key, and onCreate restores it when savedInstanceState is not null. The ordering of onSaveInstanceState relative to onStop differs between platform versions, and the helper copes with both. If the save happens before onStop, the open segment is still counted because visibleSince is set. If it happens after, the segment is already in the total and visibleSince is -1. Either way the saved number covers all time on view so far. The gap of a few milliseconds between saving and onStop is lost, which does not matter at one-second resolution.

The Continue path records the exit inside startNewIntent, just before startActivity, so the event goes out while this activity is still the one in front. A real weakness here is that finish() does not stop click events already queued. Two fast taps would run startNewIntent twice, start MatchOpponentTeamActivity twice, and now also send two events. A leaving flag checked first in onClick fixes this, and the button is disabled as well so the user sees the tap was taken. I considered guarding only inside startNewIntent, but the click handler is the natural gate, and the button's visual state belongs there.

Back goes through an onBackPressed override. If leaving is not yet set, it sets it and sends the "back" event, then always calls super.onBackPressed() so the navigation stays exactly as today. The shared flag matters in a corner case. If the user taps Continue and then presses Back before the finish completes, only the "continue" event is recorded. MenuActivity probably extends Activity without a final onBackPressed, so the override should compile, but that is worth checking.

Some things stay as they are. The extra is still read the same way, the match is still re-serialized with Gson under "obj", finish() still removes the screen from the back stack, and activityStart and activityStop are still called in the same methods after their super calls. trackEvent keeps its public static signature, so any outside caller is unaffected. Leaving the app with Home sends no exit event on purpose, because the screen is still on the stack and the user may come back to it.

Some examples with concrete values. A user looks at the screen for 12.5 seconds and taps Continue. Today only the start and stop hits are sent. With the new code an event goes out with category "MatchTeams", action "exit", label "continue" and value 12, since 12500 / 1000 is 12 in long division. Another user views the screen for 5 seconds, rotates, waits 3 more seconds and presses Back. The rotation saves about 5000, the new instance restores it, and its onStart opens a new segment. The exit event carries label "back" and value 8, where a naive timer started in onCreate would report 3. A third user taps Continue twice within a few milliseconds. The second tap finds leaving already true and returns, so one activity starts and one event is sent.

A test should pin down several things: the label chosen for each path, that the value excludes time between onStop and a later onStart, that the saved state carries the total across recreation, and that repeated clicks produce a single launch and a single event. The time source is a static call, so the seconds arithmetic is easiest to check with the helper's inputs set directly. The lifecycle ordering cases are better covered with a framework-level activity test.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,9 +19,18 @@
 
 public class MatchTeamsActivity extends MenuActivity {
 	
+	private static final String TRACK_CATEGORY = "MatchTeams";
+	private static final String TRACK_ACTION_EXIT = "exit";
+	private static final String TRACK_LABEL_CONTINUE = "continue";
+	private static final String TRACK_LABEL_BACK = "back";
+	private static final String STATE_VISIBLE_MILLIS = "visibleMillis";
+	
 	private TextView homeTeam;
 	private TextView opponentTeam;
 	private Match match;
+	private long accumulatedVisibleMillis = 0;
+	private long visibleSince = -1;
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +41,9 @@
 		homeTeam = (TextView)findViewById(R.id.txt_home);
 		opponentTeam = (TextView)findViewById(R.id.txt_opponent);
 		Util.initAds(this, R.id.ll_adMob_matchTeamsActivity);
+		if (savedInstanceState != null) {
+			accumulatedVisibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0);
+		}
 		
 		// getExtras() must be non-null here, or this call throws.
 		String matchJson = getIntent().getExtras().getString("obj");
@@ -53,6 +66,7 @@
 	{
 		Intent intent = new Intent(MatchTeamsActivity.this, MatchOpponentTeamActivity.class);
 		intent.putExtra("obj", new Gson().toJson(match));
+		trackExit(TRACK_LABEL_CONTINUE);
 		startActivity(intent);
 		finish();
 	}
@@ -61,6 +75,11 @@
 		
 		contButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (leaving) {
+					return;
+				}
+				leaving = true;
+				contButton.setEnabled(false);
 				startNewIntent(match);
 			}
 		});
@@ -75,13 +94,46 @@
 	 @Override
 	 protected void onStart(){
 	     super.onStart();
+	     visibleSince = SystemClock.elapsedRealtime();
 	     EasyTracker.getInstance().activityStart(this);
 	 }
 	 
 	 @Override
 	 protected void onStop(){
 	     super.onStop();
+	     accumulatedVisibleMillis = visibleMillis();
+	     visibleSince = -1;
 	     EasyTracker.getInstance().activityStop(this);
 	 }
 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState){
+	     super.onSaveInstanceState(outState);
+	     outState.putLong(STATE_VISIBLE_MILLIS, visibleMillis());
+	 }
+
+	 @Override
+	 public void onBackPressed(){
+	     if (!leaving) {
+	         leaving = true;
+	         trackExit(TRACK_LABEL_BACK);
+	     }
+	     super.onBackPressed();
+	 }
+
+	 /**
+	  * Time this screen has been on view, including the running segment if it is visible now.
+	  */
+	 private long visibleMillis(){
+	     long total = accumulatedVisibleMillis;
+	     if (visibleSince >= 0) {
+	         total += SystemClock.elapsedRealtime() - visibleSince;
+	     }
+	     return total;
+	 }
+
+	 private void trackExit(String label){
+	     trackEvent(TRACK_CATEGORY, TRACK_ACTION_EXIT, label, visibleMillis() / 1000);
+	 }
+
 }
